The frost crystal renderer hands the live entity object to the model by storing it in the render state, and the model reads its animation fields from there. That state object is probably reused across frames, so it keeps a strong reference to the last crystal drawn, and with it that crystal's level, even after the entity is gone or the player leaves the world. The model also fails with a null pointer if it is given a state that never received the entity. The render state should carry only the animation timing the model needs, never the entity.

Today the renderer creates a plain LivingEntityRenderState, and extractRenderState does nothing beyond calling super. A render-state modifier, registered from the nested EntityStateAdder subscriber, then puts the FrostCrystalEntity itself into the state under ENTITY_KEY. AnimatedModel.setupAnim reads it back with getRenderData and passes it.animationState0 and it.animationState2 to the attack and death animations. The header comment already says that setupAnim depends on that modifier having filled the state.

That design has two faults. First, the state is not a short-lived snapshot. As far as I know, the parent entity renderer builds one state instance and refills it for each entity it draws. If so, whatever the modifier wrote stays there until the next frost crystal is drawn. When the last crystal in view dies, is unloaded, or the player disconnects, the renderer still holds that entity, and through the entity the client level and everything it references. The renderer outlives the world, so this probably keeps a whole level in memory until another crystal shows up or resources reload.

Second, setupAnim assumes the key is present. If anything hands the model a LivingEntityRenderState that never passed through that modifier, getRenderData returns null and the line it.animationState0 throws. The model has no fallback.

The model never needs the entity. It needs the start times of two AnimationState objects. The vanilla approach since render states were introduced is to copy that data into a dedicated state subclass during extraction. I will add a nested FrostCrystalRenderState that extends LivingEntityRenderState and holds two final AnimationState fields, attackAnimationState and deathAnimationState. createRenderState returns an instance of it, and extractRenderState calls copyFrom on each field with entity.animationState0 and entity.animationState2, after super has done its work.

I keep the renderer's declared type arguments, MobRenderer<FrostCrystalEntity, LivingEntityRenderState, Modelfc>, as they are. Modelfc probably binds its setupAnim parameter to LivingEntityRenderState, so moving the generic to the subclass would mean touching the model class, which this change should not do. The subclass fits anywhere a LivingEntityRenderState is expected, so createRenderState can keep its declared return type and simply build the subclass. extractRenderState and setupAnim then check with instanceof before touching the extra fields.

I considered keeping the modifier and clearing the key afterwards, or storing a weak reference. Neither fits well. The model still runs after extraction, so there is no obvious point at which to clear the key, and a weak reference would bring back the null case at random times. I also considered keeping the modifier and having it copy the animation states instead of the entity. That works, but it splits the extraction across two places for no gain. extractRenderState is already part of this renderer and runs for every draw, so copying there removes the dependency on a separately registered event handler.

With the copies in place, the modifier has nothing left to do, and keeping it would keep the leak. I remove the EntityStateAdder subscriber and, with it, the Dist, SubscribeEvent, EventBusSubscriber and RegisterRenderStateModifiersEvent imports it alone used. ENTITY_KEY is a public constant and something elsewhere might still name it, so I keep it as it is and mark it @Deprecated. Its comment will say that it is no longer filled. Any reader of that key now gets nothing. That is the intended effect, because holding the entity is exactly the problem. AnimationState needs a new import from net.minecraft.world.entity.

In setupAnim, the parts are still reset first, and the order attack, walk, death, then super.setupAnim stays exactly as it is. Before applying anything, the method resolves two local AnimationState references. If the state is a FrostCrystalRenderState, they point at its copies. Otherwise both point at a single static STOPPED_STATE held by AnimatedModel. A freshly constructed AnimationState has never been started, and KeyframeAnimation.apply only does work for a started state, so the fallback moves no part. The walk cycle still runs from walkAnimationPos and walkAnimationSpeed. The shared stopped instance is never started by the model, so sharing it across renderers is safe.

Timing stays the same. AnimationState derives elapsed time from the difference between ageInTicks and its stored start tick, and copyFrom copies that start tick. Take an attack started at tick 100 and a frame with ageInTicks of 105.5. Today the model reads the entity's own state and gets 5.5 ticks, or 275 ms, into the attack. With the change it reads the copy, whose start tick is also 100, and gets the same 275 ms. A stopped entity state copies over as stopped, so a crystal that is not attacking also leaves no stale attack pose from an earlier crystal in the reused state object. This matters because copyFrom overwrites the field on every extraction, whether the source is running or not.

For the missing-data case, suppose a plain LivingEntityRenderState with ageInTicks 40 reaches the model. Today getRenderData returns null and the attack line throws a NullPointerException. With the change, both state lookups fall to STOPPED_STATE, the attack and death animations apply nothing, the walk cycle is applied from the state's walk values, and super.setupAnim still runs.

Comments need mending in several places. The file header describes the modifier path and ENTITY_KEY, the createRenderState javadoc says the entity reference is added by EntityStateAdder, and setupAnim says it reads the entity placed by that modifier. All of these become false, and I rewrite them to describe the copied states. The comment about animationState0 driving the attack stays accurate once it says the copy is what gets read.

A test should pin down several things. After extractRenderState, the state's two AnimationState copies report the same started status and elapsed time as the entity's animationState0 and animationState2 for a given ageInTicks. The state must hold no reference to the entity, and ENTITY_KEY must be absent from its render data. setupAnim must accept a bare LivingEntityRenderState without throwing and leave every part except those touched by the walk at rest pose. It would also be worth checking that rendering a stopped crystal after an attacking one leaves the attack copy stopped.

@@ -1,10 +1,9 @@
 /*
  * Draws the frost crystal mob with one texture and a model subclass that bakes three keyframe
  * animations once and applies them each frame. The attack and death animations follow
- * AnimationStates read from the entity, and the walk follows the state's walk position and speed.
- * The entity reaches the model through a render-state modifier, registered by the client-side
- * subscriber below, that stores it under ENTITY_KEY. setupAnim therefore depends on that modifier
- * having filled the state.
+ * AnimationStates copied from the entity, and the walk follows the state's walk position and speed.
+ * extractRenderState copies the entity's AnimationStates into FrostCrystalRenderState, so the
+ * render state never holds the entity itself and setupAnim needs nothing but the state.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -21,10 +20,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import net.minecraft.world.entity.AnimationState;
 
 public class FrostCrystalRenderer
         extends MobRenderer<FrostCrystalEntity, LivingEntityRenderState, Modelfc> {
@@ -40,15 +36,23 @@
     }
 
     /**
-     * The entity reference is added to this state by the modifier in EntityStateAdder, not during
-     * creation.
+     * The state starts with stopped animation copies; extractRenderState fills them for each
+     * entity drawn.
      */
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new FrostCrystalRenderState();
     }
 
+    /**
+     * Copies the entity's attack and death AnimationStates into the render state, so the state
+     * keeps no reference to the entity after it is drawn.
+     */
     public void extractRenderState(FrostCrystalEntity entity, LivingEntityRenderState livingEntityRenderState, float partialTick) {
         super.extractRenderState(entity, livingEntityRenderState, partialTick);
+        if (livingEntityRenderState instanceof FrostCrystalRenderState crystalState) {
+            crystalState.attackAnimationState.copyFrom(entity.animationState0);
+            crystalState.deathAnimationState.copyFrom(entity.animationState2);
+        }
     }
 
     public Identifier getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
@@ -60,6 +64,12 @@
         private final KeyframeAnimation walkAnimation;
 
         private final KeyframeAnimation deadAnimation;
+
+        /**
+         * Never started, so an animation applied with it moves no part. Used when the render state
+         * carries no animation copies.
+         */
+        private static final AnimationState STOPPED_STATE = new AnimationState();
 
         /**
          * Bakes each definition once against this model's parts.
@@ -89,42 +99,44 @@
             // Each part goes back to its rest pose first; otherwise the offsets applied below
             // would build up across frames.
             root().getAllParts().forEach(ModelPart::resetPose);
-            // Reads the entity placed here by the modifier registered in EntityStateAdder.
-            final FrostCrystalEntity it = entityRenderState.getRenderData(FrostCrystalRenderer.ENTITY_KEY);
-            // This animation plays only while animationState0 is started, timed by ageInTicks at
-            // speed 1.0, and it is applied before the walk cycle.
-            atkAnimation.apply(it.animationState0, entityRenderState.ageInTicks, 1.0f);
+            // Reads the copies made in extractRenderState. A state of another type carries none, so
+            // both animations fall back to a stopped state and move no part.
+            final AnimationState attackState;
+            final AnimationState deathState;
+            if (entityRenderState instanceof FrostCrystalRenderState crystalState) {
+                attackState = crystalState.attackAnimationState;
+                deathState = crystalState.deathAnimationState;
+            } else {
+                attackState = STOPPED_STATE;
+                deathState = STOPPED_STATE;
+            }
+            // This animation plays only while the copy of animationState0 is started, timed by
+            // ageInTicks at speed 1.0, and it is applied before the walk cycle.
+            atkAnimation.apply(attackState, entityRenderState.ageInTicks, 1.0f);
             // Keyed to limb-swing position and speed, with both multipliers left at 1.0.
             walkAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed,
                     1.0f, 1.0f);
-            deadAnimation.apply(it.animationState2, entityRenderState.ageInTicks, 1.0f);
+            deadAnimation.apply(deathState, entityRenderState.ageInTicks, 1.0f);
             // The parent's setupAnim runs last, after every animation.
             super.setupAnim(entityRenderState);
         }
     }
 
     /**
-     * The key stores the live entity object in the render state so the model can read its
-     * AnimationState fields.
+     * No longer filled: the render state carries copies of the entity's AnimationStates instead
+     * of the entity, so it cannot keep a removed entity alive. Kept so existing references still
+     * compile.
      */
+    @Deprecated
     public static final ContextKey<FrostCrystalEntity> ENTITY_KEY =
             new ContextKey<>(Identifier.parse("starfarer:frost_crystal_entity"));
 
     /**
-     * Client-only subscriber; the modifier applies to this renderer class and puts the entity
-     * under ENTITY_KEY.
+     * Render state holding copies of the entity's attack (animationState0) and death
+     * (animationState2) AnimationStates, refreshed by extractRenderState.
      */
-    @EventBusSubscriber(Dist.CLIENT)
-    public static class EntityStateAdder {
-        @SubscribeEvent
-        private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-            event.registerEntityModifier(
-                    FrostCrystalRenderer.class,
-                    (entity, state) -> state.setRenderData(
-                            ENTITY_KEY,
-                            entity
-                    )
-            );
-        }
+    public static class FrostCrystalRenderState extends LivingEntityRenderState {
+        public final AnimationState attackAnimationState = new AnimationState();
+        public final AnimationState deathAnimationState = new AnimationState();
     }
 }
